A recommend-course response carries course entries and app descriptions in two separate lists, and nothing connects them. To show a course together with its app's name, every caller has to write its own loop that matches a course's `appID` against the app entries' `AppID`. Each of those loops also has to handle missing lists and null elements. The same goes for the reverse: collecting every course that belongs to one app.

The data object should answer both questions directly. Missing data should give a clear "nothing found" result rather than a crash, so screens can pair courses with their apps safely.

The result class holds `msg`, `status` and a `DataBean`. `DataBean` in turn holds two public lists, `list` of `ListBean` course entries and `appInfo` of `AppInfoBean` app descriptions. Both lists are stored by reference and have only plain getters and setters.

The file's own header says that nothing links an entry in one list to the other. The comment on `appInfo` adds that the two lists need not have equal length or matching order. The only thing tying them together is the id: `ListBean` keeps a lowercase `appID` and `AppInfoBean` keeps a capitalized `AppID`, and the comment on `getAppID` points out that they live in separately named fields.

So any code that wants the app name for a course must walk `appInfo` itself. It has to remember that either list may be null, since absent lists read as null, and that a list may contain null elements. That is repeated work spread across callers, and an easy place to get a NullPointerException.

I want `DataBean` to offer the pairing itself, in both directions. One lookup returns the first app description whose `AppID` equals a given id, or null if there is none. A convenience form takes a course entry and uses its `appID`. The reverse lookup returns the course entries whose `appID` equals a given id.

Other approaches are possible, but they are worse. I could index `appInfo` into a map. That would need a cached field, and a cache goes stale because `setAppInfo` stores the caller's reference, so outside changes to that list would not reach the map. The lists are small, so a linear scan over the current contents is simpler and always up to date.

I also do not want to add a field to `ListBean` that points at its `AppInfoBean`. The response is probably filled by a field-based JSON mapper, and a new field would become part of the serialized shape.

For the same reason I name the methods with `find` rather than `get`. A getter-introspecting mapper or bean tool would treat a `getXxx` method as a property. `findAppInfo` and `findCourses` are not picked up that way, and no field is added.

The null rules follow the existing style of the class. `findAppInfo(int)` returns null when `appInfo` is null or has no match, and skips null elements. `findAppInfo(ListBean)` returns null for a null course, then delegates to the id form.

`findCourses(int)` always returns a fresh `ArrayList`, in `list` order. It is empty when `list` is null or nothing matches, and it skips null elements. Returning a new list means a caller that changes the result does not change `data.list`. That differs from the getters, which hand out the stored reference, so the doc comment says so explicitly. This needs an import of `java.util.ArrayList` next to the existing `List` import. I write the type argument out in full rather than relying on the diamond operator, which keeps the line in the file's plain style.

One edge case needs a clear statement. Ids are primitive ints, so an absent id reads as 0, as the `ListBean` field comment already notes. A course whose `appID` was missing will therefore match an app entry whose `AppID` was also missing. A lookup for 0 can likewise collect every course with no id.

I do not try to treat 0 as "no id". The class attaches no meaning to values anywhere else, and 0 might be a real id on the server side. Instead I record this in the `appID` comment and in the `findAppInfo` documentation, so callers who care can check for it. When several app entries share an id, "first match" in `appInfo` order is the defined answer.

Here is a concrete example. Suppose `list` holds one course with `appID` 12 and `vname` "Basic". Suppose `appInfo` holds entries with `AppID` 7 and 12, in that order, and the second has `AppName` "Anatomy".

Today, the caller has to loop over `getAppInfo()` to find "Anatomy", after checking that it is not null. With the new lines, `findAppInfo(12)` returns the second entry, and `findAppInfo(course)` returns the same entry for that course. `findAppInfo(99)` returns null. `findCourses(12)` returns a one-element list with the "Basic" course, and `findCourses(7)` returns an empty list.

If `data.setAppInfo(null)` has been called, `findAppInfo(12)` returns null instead of throwing. If `list` is null, `findCourses(12)` returns an empty list, again without throwing.

Several comments become false and must be mended. The file header must no longer claim that nothing links the lists; it should say the lookups match by id while still nothing fills one list from the other or validates values. The advice to null-check both lists before iterating them directly stays true. The `appInfo` field comment should say that pairing goes by id, not by position. The `getAppID` comment in `AppInfoBean` should mention that `DataBean`'s lookups compare the two differently named fields.

Nothing existing changes. The fields, getters, setters and `toString` output are untouched, and the lookups only read the lists.

A test should pin down a match, a miss, a null `appInfo`, a null `list`, null elements inside both lists, and a null course argument. It should check that duplicate `AppID` values return the first one, and that `findCourses` keeps list order. Finally, it should confirm that clearing the returned list leaves `getList()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a msg/status/data result whose data carries two separate lists: course entries (ListBean)
- * with pricing, ordering and rule fields, and app descriptions (AppInfoBean). Nothing here links
- * an entry in one list to the other, fills one list from the other, or checks any value; each
- * nested class only stores what it is given and prints it in toString. Absent numbers read as 0
- * and absent strings, objects and lists as null, so callers must null-check both lists before
- * iterating.
+ * with pricing, ordering and rule fields, and app descriptions (AppInfoBean). DataBean can look up
+ * the app description for a course entry, or the course entries for an app, by matching ListBean's
+ * appID against AppInfoBean's AppID; nothing fills one list from the other or checks any value,
+ * and each nested class only stores what it is given and prints it in toString. Absent numbers
+ * read as 0 and absent strings, objects and lists as null, so callers must null-check both lists
+ * before iterating them directly.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCourseBean {
@@ -46,7 +48,8 @@
     public static class DataBean {
         public List<ListBean> list;
         /**
-         * Independent of list: the two lists need not have equal length or matching order.
+         * Independent of list: the two lists need not have equal length or matching order, so
+         * pair entries by id through findAppInfo and findCourses rather than by position.
          */
         public List<AppInfoBean> appInfo;
 
@@ -71,6 +74,52 @@
         }
 
         /**
+         * Returns the first appInfo entry whose AppID equals the given id, or null when appInfo
+         * is null or holds no such entry. Null elements in appInfo are skipped. Because an absent
+         * id reads as 0, looking up 0 may match an entry whose AppID was never set.
+         */
+        public AppInfoBean findAppInfo(int appID) {
+            if (appInfo == null) {
+                return null;
+            }
+            for (AppInfoBean info : appInfo) {
+                if (info != null && info.AppID == appID) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the appInfo entry matching the course's appID, or null when course is null or
+         * no entry matches.
+         */
+        public AppInfoBean findAppInfo(ListBean course) {
+            if (course == null) {
+                return null;
+            }
+            return findAppInfo(course.appID);
+        }
+
+        /**
+         * Returns a new list of the course entries in list whose appID equals the given id, in
+         * list order. The result is never null; it is empty when list is null or nothing matches.
+         * Null elements in list are skipped, and changing the result does not change list.
+         */
+        public List<ListBean> findCourses(int appID) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.appID == appID) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One course entry; every field is public and mirrored by a getter/setter pair, and
          * toString prints all eighteen fields in declaration order.
          */
@@ -78,7 +127,8 @@
 
             /**
              * appID, vn, appClassID, orderID, vnOrder, group and sales are ints that default to 0,
-             * so an absent value reads as 0.
+             * so an absent value reads as 0. DataBean's lookups match on appID, so an entry whose
+             * appID was absent pairs with an AppInfoBean whose AppID was also absent.
              */
             public int appID;
             public int vn;
@@ -305,7 +355,8 @@
 
             /**
              * Returns the capitalized AppID field; ListBean keeps its own lowercase appID, so the
-             * two classes' ids live in separately named fields.
+             * two classes' ids live in separately named fields. DataBean's findAppInfo and
+             * findCourses compare these two fields to pair entries.
              */
             public int getAppID() {
                 return AppID;
